When the same ID scan fragment instance is removed and later added again to the same activity, getContext keeps handing out the context wrapper from its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so views or helpers that look up their fragment through it can fail on the second showing. Every attachment should have a context wrapper of its own, already in place when the superclass handles the attach. Attaching to a different activity must still be rejected with the same message, and getContext after a detach must behave as it does today.

The wrapper in contextWrapper is created once and never again. ensureContextWrapper only acts when the field is null, and the field's own comment says that once set it is reused for the fragment's lifetime. That holds for a fragment that is attached once and thrown away. It does not hold for an instance that is removed from its activity and then added back, because that object goes through two attachments and only the first one produces a wrapper.

Reuse matters because the wrapper is not a passive holder of a context. FragmentComponentManager.createContextWrapper receives the fragment as well as the base context, and as I know Hilt, the wrapper it returns observes the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. Anything that later asks the wrapper for its fragment, such as a view with fragment bindings, then fails with a complaint that the fragment has been destroyed. The library version in use should be checked for this, but the design has been stable.

Take one fragment and an activity A. On the first attach, super.getContext() gives A, contextWrapper is null, and a wrapper W1 is built around A. The fragment is removed and its lifecycle ends. It is then added to A again. Under the present lines the check in onAttach(Activity) passes, since findActivity(W1) is A, and ensureContextWrapper sees a non-null field and does nothing. getContext returns W1 throughout the second attachment, although W1 belongs to the finished one.

With the new lines the same sequence differs at two points. onDetach sets contextWrapperOutdated to true, and W1 stays where it is. On the second attach, renewOutdatedContextWrapper finds the flag set, clears it and builds W2 around A with the fragment as it is now. The later ensureContextWrapper call finds W2 and leaves it alone. getContext returns W2, which observes the lifecycle of the attachment that is actually running.

The obvious shorter fix is to set contextWrapper to null in onDetach, and I decide against it. getContext returns null without a host only when contextFixDisabled is false. When it is true, callers are promised the wrapper even after the host context is gone. With the field cleared, that path would go into ensureContextWrapper and try to build a wrapper around a null context. Marking the wrapper and keeping it preserves what late callers get today.

Another option is to let getContext itself replace an outdated wrapper whenever super.getContext() is non-null. That goes wrong in the tail of a detach. The framework probably clears the host only after onDetach returns, so a subclass that calls getContext after super.onDetach() would have a host and an outdated wrapper at once. It would get a fresh wrapper bound to a dead lifecycle, the flag would be cleared, and the next attach would reuse that one. So replacement belongs to attaching only.

The renewal has to come before super.onAttach, not after it. PhotoFragment or something above it may well call getContext while handling the attach, and it should not receive W1 at that moment. The host is already set when the framework calls onAttach, so super.getContext() can supply the base context at that point. A subclass that overrides onAttach and calls getContext ahead of its own super call would still see the old wrapper; I accept that, since this class has had no turn yet.

Renewing early has a consequence for the guard in onAttach(Activity). Today it derives the expected activity from contextWrapper. If the fragment first lived in A and is now attached to activity B, a renewed wrapper would already point at B, and comparing it with B would always succeed. The guard would be silently disabled in exactly the case it exists for, a retained fragment that moves to another activity.

For that reason the activity behind the first wrapper gets its own field, firstActivity, filled in once and never overwritten. In the A then B case, the present lines compare findActivity(W1), which is A, with B and throw IllegalStateException. The new lines compare firstActivity, also A, with B and throw the same exception with the same text. For A then A both pass. On a first attach the value is null, or already A if superclass code asked for the context early, and both versions accept it.

Loosening the guard would be wrong even though the wrapper can now be replaced. The class header says that one injection is performed, with the entry point cast from the fragment's component, and I leave that alone. Members injected while the fragment was in A may hold A, so letting the instance continue in B would mix two activities. A return to A is safe in that respect, because the component and the members still refer to the right activity.

Both onAttach overloads ask for the renewal. In androidx the Context overload normally leads into the Activity overload, so the second request usually finds the flag already cleared and does nothing. Having it in both keeps them symmetrical and does not depend on which one runs first. Keeping firstActivity should not extend how long the activity is held, since the wrapper left in the field after a detach already keeps its base context reachable.

The creation code now has two callers with different conditions, so it moves into bindContextWrapper, which also captures contextFixDisabled and records the activity. It reads super.getContext() once into a local, and it must keep using super, since the overridden getContext calls back into ensureContextWrapper. The flag for the context fix is read again with each wrapper, which keeps the two fields describing the same attachment.

Several comments stop being true and have to follow: the one claiming reuse for the fragment's lifetime, the one on the guard, and the class header, which speaks of a single wrapper set up on attach. The header also credits the shared wrapper with backing the cloned inflater. As far as I know the inflater is cloned with a separate wrapper, so I correct that sentence as well. IdScanFragment passes its binding's inflate function to the constructor, and that signature stays as it is.

A test should add a fragment to an activity, keep the result of getContext, remove the fragment, add the same instance again and assert that getContext returns a different wrapper around the same activity. It should also create a view with fragment bindings from that context. A second case should attach the instance to another activity and expect the IllegalStateException. A third should check getContext after a detach with the context fix on and off: null in the first setting, the old wrapper in the second.

@@ -1,9 +1,11 @@
 /*
  * Generic base connecting the ID scan PhotoFragment to Hilt, with a typed binding lambda of
- * inflater, parent and attach flag. On attach it sets up a fragment-bound context wrapper, then
- * performs one injection through IdScanEntryPoint. That entry point is cast from the component of
- * a lazily locked FragmentComponentManager. The shared wrapper backs getContext and the cloned
- * inflater, while the component also serves Hilt's view-model factory.
+ * inflater, parent and attach flag. Each attachment gets its own fragment-bound context wrapper:
+ * detaching marks the wrapper as outdated, and the next attach replaces it before the superclass
+ * handles that attach. One injection is performed per instance through IdScanEntryPoint. That entry
+ * point is cast from the component of a lazily locked FragmentComponentManager, so a fragment that
+ * is attached again must return to its first activity. The wrapper backs getContext, the inflater
+ * is cloned with a wrapper of its own, and the component also serves Hilt's view-model factory.
  */
 package com.talrador.drive.android.app.photo;
 
@@ -28,14 +30,26 @@
 
 public abstract class IdScanFragmentBase<VB extends ViewBinding> extends PhotoFragment<VB> implements GeneratedComponentManagerHolder {
   /**
-   * Lazily created context wrapper; once set it is reused for the fragment's lifetime.
+   * Context wrapper bound to one attachment. It is created lazily, stays in place after onDetach
+   * for late getContext calls, and is replaced when the fragment is attached again.
    */
   private ContextWrapper contextWrapper;
   /**
-   * Captured with the wrapper; true keeps getContext returning the wrapper after the host context
+   * Captured with each wrapper; true keeps getContext returning the wrapper after the host context
    * is gone.
    */
   private boolean contextFixDisabled;
+  /**
+   * Set by onDetach and cleared by the next attach. While it is set, contextWrapper belongs to an
+   * attachment that has ended.
+   */
+  private boolean contextWrapperOutdated = false;
+  /**
+   * Activity behind the first wrapper, typed as findActivity returns it. The component and the
+   * injected members stay tied to it, so it is kept when the wrapper is replaced and every later
+   * attach is checked against it.
+   */
+  private Context firstActivity;
 
   /**
    * Volatile for safe publication through the unlocked check in componentManager.
@@ -49,6 +63,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Runs before super, so superclass code already sees the wrapper of this attachment.
+    renewOutdatedContextWrapper();
     super.onAttach(context);
     ensureContextWrapper();
     injectMembers();
@@ -56,18 +72,29 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Does nothing if onAttach(Context) led here and has already renewed the wrapper.
+    renewOutdatedContextWrapper();
     super.onAttach(activity);
-    // A second attach must reach the same activity as the first wrapper, or checkState throws
-    // IllegalStateException.
-    ContextWrapper wrappedActivity = contextWrapper;
+    // A second attach must reach the activity recorded with the first wrapper, or checkState throws
+    // IllegalStateException. The current wrapper cannot answer this, since it may just have been
+    // renewed around the incoming activity.
     Preconditions.checkState(
-        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+        firstActivity == null || firstActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
     injectMembers();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked, not dropped: with the getContext fix disabled, callers may still ask for the
+    // wrapper after the host context is gone. The replacement waits for the next attach, because a
+    // wrapper created now would be bound to a lifecycle that has already ended.
+    contextWrapperOutdated = true;
+  }
+
   /**
    * Package-private; the typed lambda produces the binding of type VB and is forwarded to
    * PhotoFragment.
@@ -76,12 +103,38 @@
     super(fragmentContentLambda);
   }
 
+  /**
+   * Creates the wrapper if there is none yet. An outdated wrapper is left alone, since this is also
+   * reached from getContext while the fragment is being detached.
+   */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      // super.getContext() avoids recursing through the getContext override that calls this
-      // method.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      bindContextWrapper();
+    }
+  }
+
+  /**
+   * Replaces a wrapper left over from an earlier attachment. Called only from {@code onAttach},
+   * where the host is present and the fragment's new lifecycle has begun.
+   */
+  private void renewOutdatedContextWrapper() {
+    if (contextWrapperOutdated) {
+      contextWrapperOutdated = false;
+      bindContextWrapper();
+    }
+  }
+
+  /**
+   * Binds a new wrapper to this fragment and its current host context.
+   */
+  private void bindContextWrapper() {
+    // super.getContext() avoids recursing through the getContext override, which calls
+    // ensureContextWrapper.
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, /* fragment= */ this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    if (firstActivity == null) {
+      firstActivity = FragmentComponentManager.findActivity(contextWrapper);
     }
   }
 
@@ -132,7 +185,8 @@
   @Override
   public Context getContext() {
     // Null only when the host context is gone and the fix is active; otherwise the wrapper is
-    // returned, created now if absent.
+    // returned, created now if absent. After onDetach that is still the wrapper of the ended
+    // attachment; only the next attach replaces it.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     } else {
